The visit tests stop short of what they claim. The start test says a visit can be ended but only looks for 结束 on screen, so a visit that never leaves 进行中, or loses its start time or place on ending, would pass. The cancel test never checks that backing out of the reason dialog leaves the visit planned, and its "offers no actions" check covers 开始 alone. Please cover ending a started visit and abandoning a cancellation, and make the cancelled visit's check match its wording, so regressions in these steps are caught.

The header describes two routes for a planned visit, and each test opens the visit once to act and once to read back what was kept. That covers the first step of each route and leaves the next one to trust. On the started route, the last assertion carries the message "visit can be ended" yet only requires that the text 结束 is found in the reopened screen. Finding a label says nothing about what tapping it does.

Suppose 结束 does nothing when tapped. With the present lines the reopened visit reads 进行中, has a non-empty 开始时间 and shows 结束, so the test passes. With the wanted behaviour pinned, the test taps 结束, saves, reopens and still finds 进行中, and the check that the state is no longer 进行中 fails. The same walk catches an ending that overwrites the start: if 开始时间 is one value before and another after, comparing the two fails, where today nothing reads the field a second time.

I choose not to pin the exact wording of the ended state. The states these lines do establish are 进行中 and 取消, and guessing a third would make the test rest on an invention. What I can state safely is that an ended visit is neither still running nor cancelled. Whoever knows the exact text can tighten this to an equality later, and that would be a small step from here.

A separate test for ending would look tidier, but it would have to start 方案演示 a second time. That only works if the visits return to their planned state between tests, which probably holds but still has to be checked. Carrying on from the visit that is already started avoids the question and needs no repeated setup. The cost is that a failure in ending shows up under the start test, and the assertion that fails makes clear which half broke.

On the cancel route the gap is the dialog itself. The present lines tap 取消计划, type 客户改期 and go straight to forward_yes. If the tap alone already cancelled the visit, or if closing the dialog sent the typed reason, the final state would still be 取消 with the expected 取消原因, and the test would be content. A user who opens the dialog and thinks better of it would lose the planned visit.

So I want the same visit to go through the dialog twice. First I note its 状态, ask to cancel with the reason 暂不拜访, call cancel() on the dialog, pump for 2000 and finish the screen. The reopened visit must carry the state noted before and still offer 开始. Only then does the real cancellation run with 客户改期. Because the two reasons differ, the existing equality on 取消原因 also shows that the stored reason is the one that was sent, and not the one that was dropped.

Asking twice brings a trap with ShadowDialog.getLatestDialog(). It returns the most recent dialog whether or not that dialog is still open, so if the second tap on 取消计划 opened nothing, the test would type into the closed dialog and might even press its button. Requiring that the dialog is showing right after the tap closes that hole. Tapping, fetching, checking and typing are the same for both passes, so they belong in one helper that hands the dialog back, and the test decides whether to drop it or send it. The remark that no other dialog may open in between moves there with the code.

The last assertion of the cancel test says "a cancelled visit offers no actions" and checks one action. Take a cancelled visit that still shows 取消计划 but not 开始: today withText finds no 开始 and the test passes. With all three labels looked up, the run stops with the message "a cancelled visit still offers 取消计划". Naming the label in the message matters, since a bare null check over several labels would leave the reader guessing which one remained.

The same check serves the ended visit, but only for 开始 and 取消计划. I leave 结束 out there on purpose: the state of an ended visit may itself be shown with that word, and a lookup by text would then find the state and not a button. For the cancelled visit that clash does not arise, as its 状态 is asserted to be 取消, so 结束 can be included.

Some details need care. The tests declare throws Exception, and the SignIn calls that move into helpers are made only from them, so the helpers declare the same. The values read from getContent() are held as Object, because they are only compared and nothing here depends on a narrower type. One thing still has to be checked when this first runs: that ending asks for nothing further, such as a confirmation or a required entry, before edit_save keeps it.

The header has to follow the behaviour. It says each test calls open() twice, and that becomes three times on both routes, with acting on the reopened visit in the middle. Its remark that only the start test grants location permissions stays true. No existing check is dropped: the non-empty 开始时间, the visible 结束, the state 取消, the reason 客户改期 and the absent 开始 are all still required, now with the steps around them covered as well.

@@ -1,8 +1,9 @@
 /*
- * Works a planned visit two ways: starting it on the spot, and cancelling it with a reason. open()
- * starts the 拜访 list for m_visit, taps the named row, and waits for ActivityVisitDetails to show
- * that name. Each test calls it twice: once to act and once to read back what was kept. Only the
- * start test grants location permissions, since its 开始 tap fills the start place.
+ * Works a planned visit two ways: starting it on the spot and then ending it, and cancelling it
+ * with a reason after backing out once. open() starts the 拜访 list for m_visit, taps the named row,
+ * and waits for ActivityVisitDetails to show that name. Each test calls it three times: to act, to
+ * read back what was kept and act again, and to read back the outcome. Only the start test grants
+ * location permissions, since its 开始 tap fills the start place.
  */
 package com.belneza.Visit;
 
@@ -29,6 +30,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A planned visit: started on the spot, or cancelled with a reason. */
@@ -53,6 +55,23 @@
         return visit;
     }
 
+    /** Taps 取消计划 and types the reason. The dialog is left open for the caller to send or drop. */
+    private static Dialog askToCancel(Activity visit, String reason) throws Exception {
+        SignIn.clickText(visit, "取消计划");
+        // It is taken as the latest dialog, so no other dialog may open in between. A closed dialog
+        // can still be the latest one, hence the check that this one is showing.
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("取消计划 asks for a reason", ask.isShowing());
+        ((EditText) ask.findViewById(R.id.et_forward_content)).setText(reason);
+        return ask;
+    }
+
+    private static void assertNotOffered(String which, Activity visit, String... actions) throws Exception {
+        for (String action : actions) {
+            assertNull(which + " still offers " + action, SignIn.withText(visit.getWindow().getDecorView(), action));
+        }
+    }
+
     @Test
     public void startVisitOnTheSpot() throws Exception {
         SignIn.as("13800000001");
@@ -73,29 +92,50 @@
         Activity again = open("方案演示");
         assertEquals("进行中", SignIn.field(again, "状态").getContent());
         // The start time is not a fixed value, so only a non-empty time is required.
-        assertNotEquals("", SignIn.field(again, "开始时间").getContent());
+        Object startedAt = SignIn.field(again, "开始时间").getContent();
+        assertNotEquals("", startedAt);
         assertNotNull("visit can be ended", SignIn.withText(again.getWindow().getDecorView(), "结束"));
+
+        SignIn.clickText(again, "结束");
+        SignIn.later(3000);
+        again.findViewById(R.id.edit_save).performClick();
+        Host.pump(2000);
+        again.finish();
+
+        // An ended visit is neither running nor cancelled, and it keeps when and where it started.
+        Activity ended = open("方案演示");
+        Object state = SignIn.field(ended, "状态").getContent();
+        assertNotEquals("进行中", state);
+        assertNotEquals("取消", state);
+        assertEquals(startedAt, SignIn.field(ended, "开始时间").getContent());
+        assertEquals("北京市东城区东长安街", SignIn.field(ended, "开始地点").getContent());
+        // 结束 is not looked up here, since the state itself may be shown with that word.
+        assertNotOffered("an ended visit", ended, "开始", "取消计划");
     }
 
     @Test
     public void cancelPlannedVisit() throws Exception {
         SignIn.as("13800000001");
         Activity visit = open("回款沟通");
-        // 取消计划 opens a dialog that asks for the reason. It is taken as the latest dialog, so no
-        // other dialog may open in between.
-        SignIn.clickText(visit, "取消计划");
-        Dialog ask = ShadowDialog.getLatestDialog();
-        ((EditText) ask.findViewById(R.id.et_forward_content)).setText("客户改期");
+        Object planned = SignIn.field(visit, "状态").getContent();
+        // Backing out of the dialog, even with a reason typed, must leave the visit planned.
+        askToCancel(visit, "暂不拜访").cancel();
+        Host.pump(2000);
+        visit.finish();
+
+        Activity kept = open("回款沟通");
+        assertEquals(planned, SignIn.field(kept, "状态").getContent());
+        assertNotNull("visit can still be started", SignIn.withText(kept.getWindow().getDecorView(), "开始"));
         // forward_yes sends the reason typed into et_forward_content, and the pump of 2000 comes
         // before the screen is finished.
-        ask.findViewById(R.id.forward_yes).performClick();
+        askToCancel(kept, "客户改期").findViewById(R.id.forward_yes).performClick();
         Host.pump(2000);
-        visit.finish();
+        kept.finish();
 
         Activity again = open("回款沟通");
         assertEquals("取消", SignIn.field(again, "状态").getContent());
         assertEquals("客户改期", SignIn.field(again, "取消原因").getContent());
-        // Once 状态 reads 取消 and the reason is kept, the reopened visit must not offer 开始.
-        assertNull("a cancelled visit offers no actions", SignIn.withText(again.getWindow().getDecorView(), "开始"));
+        // Once 状态 reads 取消 and the reason is kept, the reopened visit must offer no action at all.
+        assertNotOffered("a cancelled visit", again, "开始", "结束", "取消计划");
     }
 }
